Bringing the game back from the background can resume a game the activity never paused. onPause pauses the game scene only while it is PLAYING, but onResume resumes it in every state except STOP. A game the player had already paused, or one in some other non-playing state, can therefore start running again, probably under its pause screen, after a home press or an incoming call. Returning to the foreground should undo only the pause that going to the background caused. This should also hold when the activity is recreated while in the background.

The lifecycle callbacks pair up unevenly. onPause asks GameSceneController for its state and calls onActivityPause only when the state is PLAYING. onResume asks again and calls onActivityResume whenever the state is anything other than STOP. The comment at the top of onResume already says this covers more than the PLAYING case that onPause pauses, so the mismatch is known but not handled. Any state that is neither PLAYING nor STOP is left alone on the way out but resumed on the way back in.

The clearest case is a game the player paused on purpose. The controller is then probably in a paused state of its own, not PLAYING, so onPause does nothing. When the activity returns, that state is not STOP, so onResume calls onActivityResume and the game probably starts running again behind the pause panel. The player never asked for that. Any other in-between state the controller may have, such as a countdown or a result screen, gets the same unasked-for resume.

The cause is that onResume decides from the controller's state at resume time. That state cannot tell "paused because the app went to the background" from "paused for some other reason". Only onPause knows which pause it made, and it keeps no record. So the fix is to record it. The activity should hold a boolean that onPause sets exactly when it calls onActivityPause. onResume should consult that boolean and clear it when it acts.

I considered two alternatives. One is to make onResume check for PLAYING as onPause does, but that would never resume anything: once onActivityPause has run, the state is probably no longer PLAYING, so the check would always fail. The other is to widen onPause to pause every non-STOP state. That would call onActivityPause on scenes that are not running, whose effect I would still have to check, and it still would not tell a player's pause from the activity's own. A flag owned by the activity is the smallest correct model: it answers "did I pause it?" directly.

I will move both sides into two small private helpers placed after initialize: one that pauses for the background and one that resumes from it. The pause helper gets the controller once, checks for PLAYING, calls onActivityPause and then sets the flag. The resume helper returns at once when the flag is clear. Otherwise it clears the flag and calls onActivityResume, but only if the state is not STOP. Keeping the STOP check covers a game that reached STOP while the activity was away. It is the one condition the old resume code had that still makes sense. The flag is cleared before that check, so a stopped game does not leave a stale record behind for the next resume.

onPause then calls the pause helper where it used to test the state inline, and onResume calls the resume helper. Everything else in those callbacks keeps its order. In onPause, the sensor listener is still unregistered and sound stopped before the scene is paused, and _uiHelper.onPause and the Driver save still follow. In onResume, super.onResume and registerSensorListener still come first, and _uiHelper.onResume still runs last. The comment at the top of onResume becomes false once the condition changes, so I will rewrite it to say the scene is resumed only when onPause paused it.

The flag lives on the instance, but GameSceneController and the Racing fields are static and outlive an activity. If Android destroys and recreates the activity while it is in the background, the new instance would start with the flag false. It would then never resume the game the old instance paused, and the player would come back to a frozen game. To avoid that, onSaveInstanceState will store the flag in the bundle, next to the Facebook helper's own state. onCreate will read it back right after super.onCreate when savedInstanceState is not null, with false as the default. The bundle key becomes a private constant. It sits only in the instance-state bundle, which the platform keeps for the life of the task, so no saved file or server depends on it.

One thing still has to be checked: where onSaveInstanceState runs relative to onPause. On current Android versions it runs after onPause, so the saved value already includes the pause. On older versions the platform only promises that it runs before onStop. It may run before onPause there, in which case a recreated activity would fall back to not resuming. That is the same outcome as a fresh start, and no worse than losing the flag altogether.

Two examples show the difference. First, the player presses home in the middle of a race, with the state PLAYING. Today onPause calls onActivityPause, and onResume sees a state other than STOP and calls onActivityResume. With the flag, onPause calls onActivityPause and sets the flag, and onResume sees the flag, clears it, finds no STOP and calls onActivityResume. The result is the same, so the normal path is unchanged. Second, the player opens the pause panel and then takes a phone call, so the state is probably a paused one, neither PLAYING nor STOP. Today onPause does nothing and onResume calls onActivityResume, which restarts the game. With the flag, onPause does nothing and leaves the flag false, and onResume does nothing, so the player returns to the same paused screen they left.

There are more edge cases. If the game reaches STOP between pause and resume, the flag is cleared and onActivityResume is not called, as before. If onResume runs with no matching onPause, as on the first launch, the flag is false and nothing is resumed. The old code would have called onActivityResume in that case for any non-STOP state, which is also probably unwanted. Android does not call onPause twice without an onResume in between, so the flag cannot be set twice or go stale within one instance.

No caller is affected. The other classes reach this activity through the static playSound and stopAllSound, showInterstitial, the RacingHandler constructor and the gameActivity field in GameActivityHelper2, and none of those changes. The helpers and the flag are private, and the public and protected signatures stay as they are. The billing, purchase and coin callbacks are untouched. So are the sound stop in onPause and the Driver saves in onPause and onDestroy.

A test should pin down the pairing. With the controller in PLAYING, driving pause and then resume should produce exactly one onActivityPause and one onActivityResume. With the controller in a paused or other non-PLAYING, non-STOP state, the same cycle should produce neither call. With PLAYING at pause and STOP at resume, it should produce the pause call but no resume call. A second resume after any of these should call nothing.

The recreation path needs its own test. Pause while PLAYING, save the instance state, create a fresh activity from that bundle and resume it. The new instance should call onActivityResume once. The same cycle with a player-paused state should leave the bundle's value false and call nothing. Finally, a resume on a fresh instance with no saved state should not call onActivityResume at all.

@@ -90,6 +90,16 @@
 	private UiLifecycleHelper _uiHelper;
 	private int _promoteIndex;
 	/**
+	 * Key under which the background pause flag survives a recreation of this activity.
+	 */
+	private static final String STATE_SCENE_PAUSED_BY_ACTIVITY = "scenePausedByActivity";
+	/**
+	 * True only while the game scene is paused because this activity went to the background.
+	 * onPause sets it when it pauses a running game and onResume clears it when it resumes that
+	 * game, so a pause that came from anywhere else is never undone by a resume.
+	 */
+	private boolean _scenePausedByActivity = false;
+	/**
 	 * Stays null until onCreate runs, which is why playSound checks it.
 	 */
 	private static SoundManager soundManager;
@@ -98,6 +108,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity takes over the pause its previous instance made, so that its
+		// onResume still resumes the game that was paused when the app went to the background.
+		if (savedInstanceState != null) {
+			_scenePausedByActivity = savedInstanceState.getBoolean(
+					STATE_SCENE_PAUSED_BY_ACTIVITY, false);
+		}
 
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		android.view.Window window = getWindow();
@@ -203,6 +220,33 @@
 	}
 
 	/**
+	 * Pauses the game scene when the activity leaves the foreground in the middle of play, and
+	 * remembers that this activity did so. Any other state is left alone and not remembered.
+	 */
+	private void pauseSceneForBackground() {
+		GameSceneController controller = GameSceneController.getInstance();
+		if (controller.getGameState() == GameSceneController.GameState.PLAYING) {
+			controller.onActivityPause();
+			_scenePausedByActivity = true;
+		}
+	}
+
+	/**
+	 * Resumes the game scene only if pauseSceneForBackground paused it, and clears that record
+	 * either way. A game that has reached STOP in the meantime is not resumed.
+	 */
+	private void resumeSceneFromBackground() {
+		if (!_scenePausedByActivity) {
+			return;
+		}
+		_scenePausedByActivity = false;
+		GameSceneController controller = GameSceneController.getInstance();
+		if (controller.getGameState() != GameSceneController.GameState.STOP) {
+			controller.onActivityResume();
+		}
+	}
+
+	/**
 	 * Input and sound stop first, the scene is paused only during play, and the Driver is saved
 	 * before super.onPause.
 	 */
@@ -213,9 +257,8 @@
 		// onPause.
 		gameManager.unregisterSensorListener();
 		soundManager.stopAll();
-		if (GameSceneController.getInstance().getGameState() == GameSceneController.GameState.PLAYING) {
-			GameSceneController.getInstance().onActivityPause();
-		}
+		// Only a running game is paused here, and only that pause is undone by onResume.
+		pauseSceneForBackground();
 		_uiHelper.onPause();
 		Driver.getInstance().saveToDisk();
 
@@ -224,15 +267,13 @@
 
 	@Override
 	public void onResume() {
-		// Resumes any state other than STOP, which covers more than the PLAYING case that onPause
-		// pauses.
+		// Resumes the game scene only when onPause paused it, so a game that was already paused,
+		// or in any state other than PLAYING when the activity left, is left as it was.
 		super.onResume();
 
 		GameManager gameManager = (GameManager) Racing.game;
 		gameManager.registerSensorListener();
-		if (GameSceneController.getInstance().getGameState() != GameSceneController.GameState.STOP) {
-			GameSceneController.getInstance().onActivityResume();
-		}
+		resumeSceneFromBackground();
 
 		_uiHelper.onResume();
 	}
@@ -258,6 +299,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		_uiHelper.onSaveInstanceState(outState);
+		// Kept so that a recreated activity still resumes the game this instance paused.
+		outState.putBoolean(STATE_SCENE_PAUSED_BY_ACTIVITY, _scenePausedByActivity);
 	}
 
 	@Override
